Continue-watching cards drawn by this content drop their meta text. The caller passes it in, but when the card is not enabled the footer shows only the title and subtitle, so a detail such as the time remaining never reaches the viewer.

Let a caller choose to have the meta text shown in that footer, between the title and the subtitle and styled like the subtitle. It should stay off unless asked for, and a null or blank meta text should leave no gap. Enabled cards, other card types, existing callers and the footer height should not change.

The constructor accepts a metaText for every card, but what happens to it depends on the kind of card. On the path for cards that are not enabled, the info column is where CardInfo receives it, and that column sits behind `!isContinueWatching`. The footer, which exists only for continue-watching cards, draws the title and then the subtitle and nothing else. A continue-watching card on this path therefore accepts a metaText and silently loses it.

That is a poor result for this kind of card in particular. Continue-watching is where a short extra detail, such as the time left, is most useful, and the caller has no way to get it on screen short of folding it into another string. Nothing signals the loss either, because the value is accepted like any other argument.

I want this to be a choice and not a new default. Callers may already pass metaText for continue-watching cards without expecting it to appear, and drawing it unconditionally would change those cards. A trailing constructor parameter, `showFooterMeta`, with a default of false keeps existing construction valid. The continue-watching card code in the same package uses the name CardContent, and any construction there that passes today's arguments keeps compiling and keeps the same footer texts.

I considered three other ways. Opening the info column to continue-watching cards would put text inside the image box, which the header comment says also carries the badge and the progress bar, so the image would get crowded. Joining metaText and subtitle into one string would need a separator and would blur the rule that only a null subtitle is skipped. A second footer line would need more height, and the footer height is fixed at either 46f or `ShapeHolder.footerHeight`. A separate text in the existing row avoids all three problems.

For the order I choose title, meta text, subtitle. The subtitle stays the last text in the row, where it is today, so turning the option on does not put anything new after it. The meta text uses the same textSecondary color and the same leading spacing.small as the subtitle, so the two read as a pair of secondary details next to the title.

To share the look properly, the style choice has to move. At present it is made inside the `subtitle != null` branch, which means a card with a meta text but no subtitle would have no style to use. I lift that choice and the spacing modifier above both texts and name them `trailingTextStyle` and `trailingModifier`. The rule itself stays as it is: a non-null subtitleStyle selects field n, and a null one selects field o. The only side effect is that the style is now read even when neither text is drawn, which emits nothing.

Take a continue-watching card that is not enabled, with title "Harbour Lights", metaText "24 min left" and subtitle "S2 E4". Under the present lines the footer holds "Harbour Lights" and "S2 E4", and "24 min left" appears nowhere in the row. Under the new lines with `showFooterMeta` true, the row holds "Harbour Lights", "24 min left" and "S2 E4", in that order. With the parameter left at false, the condition fails at its first operand and the texts are the same two as before.

Now take the same card with subtitle null. Today the title stands alone, because the subtitle branch is skipped. With the option on, the row holds "Harbour Lights" and "24 min left", and this is the case that depends on the style being chosen outside the subtitle branch. If metaText is a string of three spaces instead, `isNullOrBlank` returns true, no text is emitted, and the title stands alone again.

The blank check differs deliberately from the subtitle rule, where an empty string still emits a text node. The meta text brings its own leading spacing, so an empty one would leave a visible gap between title and subtitle with nothing in it. I leave the subtitle rule alone, because changing it would alter cards that nobody asked to change.

The composer calls need the same care as the rest of this method. Each branch of the subtitle condition here opens a group with `d0` and closes it with `p(false)`, including the branch that draws nothing, so the meta text gets a pair of its own with two new keys. The argument slots of the text call follow the subtitle call, so I introduce no new combination of flags. One cost remains: the title box shares the row with whatever follows it, so a long metaText probably narrows the title. That is acceptable for an opt-in meant for short details, but it should be checked on a narrow card.

Several comments have to follow the code. The header describes the footer as title and subtitle only, and it also says that every field goes to `ShapeHolder.CardLayout` on the enabled path, which would not hold for the new parameter. The notes on subtitleStyle and on the title box mention only the subtitle as well. The new parameter gets a short comment saying that it is read only for continue-watching cards that are not enabled, since a caller could otherwise expect it to affect the other layouts.

A test should pin the sequence of footer texts for a continue-watching card that is not enabled: two texts with the option off, three in the stated order with it on, and title plus meta text when the subtitle is null. Null and blank metaText with the option on should match the output with it off. It should also check that the meta text and subtitle use the same style for both a null and a non-null subtitleStyle, and that an empty subtitle still produces its text node. Finally, a card that is not continue-watching should give the same output whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Draws one media card into a composer, working as a content lambda that takes a c0.b0_2 scope, a
- * composer and change flags. When isEnabled is true, every field goes to ShapeHolder.CardLayout
- * and the method returns. Otherwise it builds a column that holds an image box and, for
- * continue-watching cards, a footer row with the title and subtitle; the image box carries the
- * image or a fallback, an optional info column, an overlay badge and a progress bar. Callbacks and
+ * composer and change flags. When isEnabled is true, ShapeHolder.CardLayout draws the card and the
+ * method returns. Otherwise it builds a column that holds an image box and, for continue-watching
+ * cards, a footer row with the title, the meta text when showFooterMeta is set, and the subtitle;
+ * the image box carries the image or a fallback, an optional info column, an overlay badge and a
+ * progress bar. Callbacks and
  * draw blocks are kept in the composer through R and o0, and are rebuilt only when their inputs
  * report a change. Each nested node repeats one call order: first the policy, key hash, locals and
  * modifier are read, then h0 is called, then S chooses k or r0, then the E setters run.
@@ -74,7 +75,10 @@
     val hasPadding: Boolean,
     val subtitleStyle: f3.q0_2?,
     val accentColor: Long,
-    val isCompact: Boolean
+    val isCompact: Boolean,
+    // Asks the footer of a continue-watching card to show metaText. It is read only when isEnabled
+    // is false and isContinueWatching is true; in every other case it changes nothing.
+    val showFooterMeta: Boolean = false
 ) : Function3<c0.b0_2, e1.p_2, Int, Unit> {
 
     /**
@@ -310,7 +314,8 @@
             // The info column appears only on cards that are not continue-watching. It is aligned
             // to bottomStart in the box, with spacing.large applied through c0.b_2.t, and it reads
             // showOverlayState.value again at this point. This branch closes with p(true) and then
-            // p(false), while branches that build no node close with p(false) alone.
+            // p(false), while branches that build no node close with p(false) alone. CardInfo
+            // receives metaText here, so a continue-watching card can show it only in the footer.
             if (!isContinueWatching) {
                 composerImpl.d0(-21083038)
                 val infoModifier = c0.b_2.t(boxScope.a(modifier, bottomStart), ThemeTokens.spacing.large)
@@ -506,12 +511,12 @@
             // footer row is built after the image box, inside the column.
             composerImpl.p(true)
             if (isContinueWatching) {
-                // Title and subtitle row under the image
+                // Title, optional meta text and subtitle row under the image
                 composerImpl.d0(-262603114)
                 val style = subtitleStyle
                 // subtitleStyle is used only for whether it is null. Non-null gives a 46f footer
-                // and field n for the subtitle, while null gives ShapeHolder.footerHeight and
-                // field o.
+                // and field n for the meta text and subtitle, while null gives
+                // ShapeHolder.footerHeight and field o.
                 val footerHeight = if (style != null) 46f else ShapeHolder.footerHeight
                 val footerWidth = androidx.compose.foundation.layout.b_2.f(modifier, 1.0f)
                 val spacing = ThemeTokens.spacing
@@ -542,7 +547,7 @@
                     d0.a_2.a("invalid weight; must be greater than zero")
                 }
                 // The title box takes weightModifier, built from 1.0f and true, and shares the row
-                // with the subtitle that follows it.
+                // with the meta text and the subtitle, when they follow it.
                 val weightModifier = c0.c1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                 val titlePolicy = c0.p_2.d(topStart, false)
                 val titleKeyHash = java.lang.Long.hashCode(composerImpl.T)
@@ -582,25 +587,27 @@
                     55290
                 )
                 composerImpl.p(true)
-                // Only a null subtitle skips the text, so an empty string still emits a text node.
-                // The subtitle is offset by spacing.small through c0.b_2.x and colored with
-                // textSecondary from the extended colors.
-                if (subtitle != null) {
-                    composerImpl.d0(-224299925)
-                    val subtitleModifier = c0.b_2.x(modifier, spacing.small, 0.0f, 0.0f, 0.0f, 14)
-                    val subtitleTextStyle: f3.q0_2
-                    if (style != null) {
-                        composerImpl.d0(-224101215)
-                        subtitleTextStyle = (composerImpl.j(p5.i2_2.a) as p5.h2_2).n
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(-223996094)
-                        subtitleTextStyle = (composerImpl.j(p5.i2_2.a) as p5.h2_2).o
-                        composerImpl.p(false)
-                    }
+                // The meta text and the subtitle share one modifier and one style. Each is offset
+                // by spacing.small through c0.b_2.x and colored with textSecondary from the
+                // extended colors.
+                val trailingModifier = c0.b_2.x(modifier, spacing.small, 0.0f, 0.0f, 0.0f, 14)
+                val trailingTextStyle: f3.q0_2
+                if (style != null) {
+                    composerImpl.d0(-224101215)
+                    trailingTextStyle = (composerImpl.j(p5.i2_2.a) as p5.h2_2).n
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(-223996094)
+                    trailingTextStyle = (composerImpl.j(p5.i2_2.a) as p5.h2_2).o
+                    composerImpl.p(false)
+                }
+                // A blank meta text is skipped like a null one, because its offset alone would
+                // leave a gap between the title and the subtitle.
+                if (showFooterMeta && !metaText.isNullOrBlank()) {
+                    composerImpl.d0(-224402761)
                     p5.g2_2.b(
-                        subtitle,
-                        subtitleModifier,
+                        metaText,
+                        trailingModifier,
                         (composerImpl.j(ThemeLocals.LocalExtendedColors) as ExtendedColors).textSecondary,
                         0L,
                         null,
@@ -613,7 +620,36 @@
                         1,
                         0,
                         null,
-                        subtitleTextStyle,
+                        trailingTextStyle,
+                        composer,
+                        0,
+                        3072,
+                        57336
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.d0(-224350518)
+                    composerImpl.p(false)
+                }
+                // Only a null subtitle skips the text, so an empty string still emits a text node.
+                if (subtitle != null) {
+                    composerImpl.d0(-224299925)
+                    p5.g2_2.b(
+                        subtitle,
+                        trailingModifier,
+                        (composerImpl.j(ThemeLocals.LocalExtendedColors) as ExtendedColors).textSecondary,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        trailingTextStyle,
                         composer,
                         0,
                         3072,
